The withdraw screen does work nobody benefits from. The loading spinner starts animating as soon as the screen opens and keeps redrawing for the screen's whole life, even while the overlay that holds it is hidden and the user is only typing an amount. Every confirm tap re-reads and re-parses the maximum and minimum limits from the launching Intent. Every successful withdrawal starts a whole new timer thread just to close the screen 700 ms later. The screen should animate only while a request is in flight, parse the limits once, and close without an extra thread. Messages, limits and failure behaviour must stay exactly as they are.

The screen builds a `LoadingDrawable` in `onCreate`, puts it into `iv_shape_loading` and calls `start()` at once. The overlay that holds the spinner, `llLoadingView`, only becomes visible when `Withdrawal` sets it to `View.VISIBLE`. Every callback path hides it again. The overlay is therefore probably hidden for most of the screen's life, but the drawable has been told to animate from the first frame and is never told to stop. A spinner like this usually drives itself with an animator or repeated invalidation, so the process keeps ticking frames for a view nobody can see while the user types in `etAccount`. This continuous work is the real hot spot on this screen, and it is wasted between requests.

The fix is to tie the animation to the overlay. `onCreate` still creates the drawable and attaches it to the image view, but keeps it in a field and does not start it. Right after `Withdrawal` shows the overlay through `ViewCategoryHelper.setVisibilityAndCreateClient`, a small `startLoadingAnimation()` starts it. A `hideLoading()` helper replaces the three places that set `llLoadingView` to `View.GONE`: the `onFailure` callback, the success and error branch of `onResponse`, and the branch for a body that is not JSON. It hides the overlay and stops the spinner.

Stopping needs some care. The file only ever calls `start()` on `LoadingDrawable`. A drawable with a `start()` method probably implements the platform's `Animatable` interface, which also declares `stop()`. I check with `instanceof Animatable` and call `stop()` through that interface. If the drawable does implement it, the animation really stops. If it does not, nothing breaks, and the drawable behaves as it does today, minus the idle start. This seems better than calling a `stop()` I cannot confirm on the class itself.

I also considered detaching the drawable from the image view when the overlay hides. An animator held by the drawable would likely keep running after detaching, so that would not remove the cost, and it would add churn on every request. Tying `start`/`stop` to the show and hide points is the direct fix.

The second waste is in `onClick`. Each tap on `tv_confirm` with a parsable amount calls `getIntent().getStringExtra("maxMoney")`, runs `Objects.requireNonNull` and calls `Float.parseFloat`. For agents it does the same again for `"minMoney"`. The Intent does not change while the screen is open, since nothing here calls `setIntent`, so the parsed limits can be kept. I keep them in two `Float` fields, `maxMoney` and `minMoney`, and fill each one the first time it is needed through `getMaxMoney()` and `getMinMoney()`.

I parse lazily on purpose, not in `onCreate`. Today a missing `maxMoney` extra throws `NullPointerException` only when confirm is pressed, and a malformed one throws `NumberFormatException` from `parseFloat` at that same moment. `onCreate` only concatenates the extra into the balance text, where a missing value shows as "null". Parsing in `onCreate` would move those crashes to screen open and change what a caller sees. Lazy parsing keeps the same exceptions at the same tap. A failed parse leaves the field null, so the next tap fails the same way again, as it does today. The minimum is still read only on the agent branch, after the maximum check passes. A non-agent launched without `minMoney` is still never affected by it.

Example one: `maxMoney` is "100.5" and the user types "120". Today each tap parses "100.5" to 100.5, finds 120 > 100.5, and shows the dialog "提现金额不能大于100.5元". With the change, the first tap parses and stores 100.5 and shows the same dialog. Later taps compare against the stored 100.5 and skip the Intent lookup and the parse. No request is sent either way.

Example two: an agent with `minMoney` "10" types "5". Both before and after, 5 is under the maximum, then 5 < 10.0, and the dialog shows "提现金额不能小于10.0元". The only difference is that the 10.0 is parsed once and then reused.

The third waste is the close after success. When `resultCode` is "01", the code builds a `TimerTask`, creates a `new Timer()` and schedules the task for 700 ms. Each `Timer` owns a background thread, and that thread is not a daemon. It outlives the single task until the `Timer` is collected, because nothing cancels it. Each successful withdrawal therefore starts a thread only to wait 700 ms. `finish()` is also called from that foreign thread instead of the UI thread. A `Handler` on the main looper can do the same delayed close. It is created once per activity, reuses the thread that is already running the UI, and calls `finish()` where activity lifecycle calls belong. The Runnable that runs it is an anonymous class, so the method reference must be `WithdrawActivity.this::finish` and not `this::finish`.

The delay stays at 700 ms and the toast still comes first, so the user-visible timing is unchanged. The comment about closing "from the Timer's thread" becomes false and has to be rewritten. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go away. `Objects` is still needed by the new getters. I add imports for `Handler`, `Looper` and `Animatable`.

To match this, the screen overrides `onDestroy`. It clears any pending close from `mainHandler` and stops the spinner before calling `super.onDestroy()`. Dropping a pending close on destroy changes nothing visible: the activity is already going away, and under the old code the timer's `finish()` would only have hit a dead instance. I declare `onDestroy` `public`. That widens the platform's protected method legally, and it still compiles if `BaseActivity` already re-declares it as public, as it seems to do with `onCreate`.

One more thing needs checking: the spinner does not start in `onCreate` any more. That relies on the overlay starting hidden in the layout, which the code strongly suggests because it is only ever shown when a request begins. If the layout showed it at launch, the spinner would sit still until the first request.

Nothing in the network path changes. The form still carries the session token and the raw `money` text, the endpoint choice by `is_agent` stays, and the toasts ("网络错误" and the server `message`) stay in the same places. `MyWalletActivity` starts this screen with a plain Intent and extras, and that keeps working without any change on its side.

A test should check several things. The spinner is not running after `onCreate`. It runs after confirm triggers `Withdrawal`, and it stops after success, after a failure and after a non-JSON body. A successful "01" response finishes the activity after about 700 ms without starting a new thread. Repeated confirm taps with an over-limit amount keep showing the same dialog text. A screen started without `maxMoney` still throws `NullPointerException` on the first confirm tap and not at launch.

@@ -12,7 +12,10 @@
 import helper.JsonTextBinder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,23 @@
      */
     RelativeLayout llLoadingView;
     TextView tv_balance;
+    /**
+     * Spinner shown inside llLoadingView. It is animated only while the overlay is visible, so the
+     * screen does not keep redrawing it while the user is just typing an amount.
+     */
+    LoadingDrawable loadingDrawable;
+    /**
+     * Main-thread handler used for the delayed close after a successful withdrawal, instead of
+     * starting a Timer thread for a single task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits parsed from the launching Intent on the first confirm tap that needs them and reused
+     * afterwards. They stay null until then, so a missing or malformed extra still fails only when
+     * confirm is pressed.
+     */
+    private Float maxMoney;
+    private Float minMoney;
 
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
     @Override
@@ -69,9 +87,10 @@
         llLoadingView = findViewById(R.id.ll_loadingView);
         ImageView iv_shape_loading = findViewById(R.id.iv_shape_loading);
 
-        LoadingDrawable loadingDrawable = new LoadingDrawable();
+        // The overlay starts hidden, so the spinner is only attached here and is started when a
+        // request actually begins.
+        loadingDrawable = new LoadingDrawable();
         iv_shape_loading.setImageDrawable(loadingDrawable);
-        loadingDrawable.start();
 
         // Extras are shown as given; a missing extra appears as the text "null" through string
         // concatenation.
@@ -100,11 +119,10 @@
                         showToast2("请输入金额");
                         break;
                     }
-                    String stringExtra = getIntent().getStringExtra("maxMoney");
                     // The activity must be started with a numeric maxMoney extra; a missing one
-                    // throws NullPointerException here.
-                    Objects.requireNonNull(stringExtra);
-                    float i = Float.parseFloat(stringExtra);
+                    // throws NullPointerException here on the first tap. Later taps reuse the
+                    // parsed value.
+                    float i = getMaxMoney();
                     // Example: maxMoney "100.5" and input "120" gives 120 > 100.5, so the dialog
                     // says the amount cannot exceed 100.5 yuan and no request is sent.
                     if (f > i) {
@@ -120,9 +138,7 @@
                         // The minimum is checked only for agents; other users go straight to
                         // Withdrawal once under the maximum.
                         if (JsonTextBinder.valueEquals("is_agent", "1")) {
-                            stringExtra = getIntent().getStringExtra("minMoney");
-                            Objects.requireNonNull(stringExtra);
-                            float y = Float.parseFloat(stringExtra);
+                            float y = getMinMoney();
                             // Example: minMoney "10" and input "5" gives 5 < 10.0, so the dialog
                             // shows 10.0 and the request is blocked.
                             if (f < y) {
@@ -150,6 +166,7 @@
     private void Withdrawal() {
         // The returned client is stored in the inherited field and read back into a local below.
         mOkHttpClient = ViewCategoryHelper.setVisibilityAndCreateClient(llLoadingView, View.VISIBLE);
+        startLoadingAnimation();
         FormBody.Builder builder = new FormBody.Builder();
         FormFieldHelper.addSessionToken(builder, "session_id");
         // Sends the text exactly as typed, not the parsed float, so "012.50" goes out unchanged.
@@ -171,7 +188,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("lihua", e.toString());
                 runOnUiThread(() -> {
-                    llLoadingView.setVisibility(View.GONE);
+                    hideLoading();
                     showToast2("网络错误");
                 });
             }
@@ -189,23 +206,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llLoadingView.setVisibility(View.GONE);
+                            hideLoading();
                             // The server message is toasted whatever the result code.
                             showToast2(json.optString("message"));
                             try {
                                 // Only "01" counts as success; a missing resultCode throws
                                 // JSONException, is caught just below and leaves the screen open.
                                 if (json.getString("resultCode").equals("01")) {
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    };
-                                    Timer timer = new Timer();
-                                    // Closes the screen 700 ms after success, from the Timer's
-                                    // thread rather than at once.
-                                    timer.schedule(task, 700);
+                                    // Closes the screen 700 ms after success on the main thread,
+                                    // without starting a thread just to wait.
+                                    mainHandler.postDelayed(WithdrawActivity.this::finish, 700);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -218,7 +228,7 @@
                     // failed connection.
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        llLoadingView.setVisibility(View.GONE);
+                        hideLoading();
                         showToast2("网络错误");
                     });
                 }
@@ -227,4 +237,59 @@
         });
     }
 
+    /**
+     * Animates the spinner while a request is in flight. Called right after the overlay is made
+     * visible.
+     */
+    private void startLoadingAnimation() {
+        loadingDrawable.start();
+    }
+
+    /**
+     * Hides the overlay and stops the spinner so it no longer redraws once nobody can see it.
+     * Runs on the UI thread, like the visibility change it performs.
+     */
+    private void hideLoading() {
+        llLoadingView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).stop();
+        }
+    }
+
+    /**
+     * Parses the maxMoney extra once and reuses it; a missing extra still throws
+     * NullPointerException and a malformed one NumberFormatException, on every call until it parses.
+     */
+    private float getMaxMoney() {
+        if (maxMoney == null) {
+            String stringExtra = getIntent().getStringExtra("maxMoney");
+            Objects.requireNonNull(stringExtra);
+            maxMoney = Float.parseFloat(stringExtra);
+        }
+        return maxMoney;
+    }
+
+    /**
+     * Same as getMaxMoney for the minMoney extra, which is only read on the agent path.
+     */
+    private float getMinMoney() {
+        if (minMoney == null) {
+            String stringExtra = getIntent().getStringExtra("minMoney");
+            Objects.requireNonNull(stringExtra);
+            minMoney = Float.parseFloat(stringExtra);
+        }
+        return minMoney;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
 }
